Header items whose text is wider than the item are drawn at full length regardless of the space they get. With left or centered justification the text runs past the right edge of the item into its neighbour. With right justification it starts left of the item and its beginning is lost. Narrow columns are common, so headers often look garbled. Text that does not fit should instead be shortened to the available width, with an ellipsis at the end, so the user sees the cut is deliberate. Text that already fits must paint exactly as it does today.

In `paint`, the text comes from `value.toString()` and is measured with `fm.stringWidth (text)` into `sw`. The horizontal position is then derived from `sw` and `w`, and the whole string goes to `g.drawString`. Nothing compares `sw` against `w` except the centered branch. That branch clamps a negative offset to zero, so the text starts at `x` and overflows to the right. The right-justified branch computes `tx = x + w - sw`, which falls left of `x` whenever `sw > w`. The default branch simply starts at `x`. In every case an over-wide label spills outside the rectangle it was given.

The fix belongs right after `sw` is computed. When `sw > w`, I replace `text` with a shortened version that fits, then measure `sw` again. The justification switch and the vertical placement then work on a string that fits, with no other change. Because the width is known before the switch, the switch's arithmetic stays correct without touching any of its branches.

I could clip the graphics to the item rectangle instead. That would hide the spill, but it cuts characters mid-glyph and still loses the start of right-justified text. It would also need saving and restoring the clip on a shared `Graphics`. An ellipsis tells the user the label continues, which is the usual convention for headers. For this reason I prefer shortening the string itself.

The shortening lives in a private static helper that takes the `FontMetrics`, the text and the width. It first measures the ellipsis. If even the ellipsis is wider than the width, it returns null and `paint` returns without drawing anything, just as it already does for a null value. Otherwise it finds the longest leading substring whose width is at most the width minus the ellipsis width, and appends the ellipsis. If no character fits, the result is just the ellipsis. The search shrinks the length one character at a time and re-measures with `stringWidth`. Header labels are short and this only runs for labels that overflow, so the simple loop is fine and avoids assuming per-character widths add up. The ellipsis string becomes a private constant next to `_sPainter`.

As an example, assume a font where every character is 6 pixels wide and a "Description" label in an item with `w` = 50. Today `sw` is 66. Right justification puts `tx` at `x - 16`. Centering computes `off` = (50 - 66) / 2 = -8, so `tx` = `x`, and the last 16 pixels land in the next item. With the change, the ellipsis is 18 pixels, leaving 32. The longest prefix that fits is "Descr" at 30, so the label becomes "Descr..." at 48 pixels. Right justification then gives `tx` = `x + 2` and centering gives `tx` = `x + 1`, both inside the item. A label such as "Name" at 24 pixels is untouched, because `sw > w` is false and the same string is drawn at the same position.

Some edge cases need care. When the item is not pressed, `w` has already been decremented, and it can be zero or negative for a degenerate item. The helper's first check handles that: any ellipsis width exceeds a non-positive width, so nothing is drawn instead of a spilled label. The vertical code does not depend on the string content, only on font ascent and descent, so shortening does not change `ty`. The shared singleton from `getHeaderItemPainter()` keeps no state, so the static helper is safe to share.

The class comment should mention the new behaviour, since the painter's contract for string values now includes shortening. The public signatures stay as they are. Callers still obtain the painter through `getHeaderItemPainter()` and only see different output for labels that do not fit.

A test should paint into an offscreen image with a known font. It should check that a label narrower than the item still draws at the same `tx` for each justification. It should also check that an over-wide label is shortened so its measured width is at most `w` and it ends with the ellipsis, and that an item too narrow for the ellipsis draws nothing.

@@ -7,7 +7,8 @@
 
 /**
  * The TextHeaderItemPainter is a HeaderItemPainter that paints text values.
- * Its values are expected to be strings.
+ * Its values are expected to be strings.  Text that is wider than the
+ * item is shortened to fit and ends with an ellipsis.
  *
  * @see HeaderItemPainter
  */
@@ -66,6 +67,19 @@
 
         int sw = fm.stringWidth (text);
 
+        // if the text is wider than the available space, shorten it and
+        // mark the cut with an ellipsis.
+        if (sw > w)
+        {
+            text = _truncateText (fm, text, w);
+            if (text == null)
+            {
+                // not even the ellipsis fits
+                return;
+            }
+            sw = fm.stringWidth (text);
+        }
+
         switch (hjust)
         {
         case 2:
@@ -117,8 +131,37 @@
         g.drawString (text, tx, ty);
     }
 
+    /**
+     * Returns the longest leading part of the text, followed by an
+     * ellipsis, that fits in the given width.  Returns null if not even
+     * the ellipsis fits.
+     */
+    private static String _truncateText (FontMetrics fm, String text,
+                                         int width)
+    {
+        int ellipsisWidth = fm.stringWidth (_ELLIPSIS);
+        if (ellipsisWidth > width)
+        {
+            return null;
+        }
+
+        int available = width - ellipsisWidth;
+        int len = text.length();
+
+        while (len > 0 &&
+               fm.stringWidth (text.substring (0, len)) > available)
+        {
+            len--;
+        }
+
+        return text.substring (0, len) + _ELLIPSIS;
+    }
+
 
     // the global text painter
     private static TextHeaderItemPainter _sPainter;
 
+    // the marker appended to text that has been shortened to fit
+    private static final String _ELLIPSIS = "...";
+
 }
